When two relation contribution cardinalities cannot be merged, the caller gets a bare exception with no message and no hint of what clashed. Whoever declares a relation type then has to work out which side demands an object and which side forbids it.

A failed merge should say so itself: its message should give both ranges and the bounds that clash, and the demanding and the limiting cardinality should each be available to the caller. It should also be possible to ask beforehand whether two cardinalities conflict, without provoking the exception. Successful merges must keep their results.

The merge takes the larger minimum and the smaller finite maximum of two cardinalities and then decides whether anything is left. If the merged maximum is unbounded or at least as large as the merged minimum, the pair goes to findCardinality and a shared constant comes back. Otherwise merge throws EXCantMergeCardinalities, and that is where the information ends: the exception class has an empty body, so getMessage returns null and there is nothing on it to ask.

That is awkward because merge knows everything at that moment. It holds both operands and both merged bounds, and it drops all of them. The implementation module merges the cardinality of a sub contribution type with that of its super type, so the failure means that an inheritance declaration contradicts itself. The author of that declaration probably needs to know which side requires an object and which side rules it out, and today can only reconstruct that from the inputs, if the catching code still has them.

Take the example in the comment on merge, 1..1 with 0..0. The merged minimum is 1 and the merged maximum is 0. The test mergedMax < 0 is false, mergedMax >= mergedMin is false too, and the exception leaves with a null message. With the new code, the first operand has a minimum of 1 against a finite maximum of 0 on the other side, so the exception carries 1..1 as the requiring cardinality and 0..0 as the limiting one. Its message reads "Cardinality 1..1 requires at least 1, but cardinality 0..0 allows at most 0".

I could simply store the operands as first and second, since that is what merge has in hand. But position says nothing about the nature of the clash: the caller would still have to compare bounds to find the demanding side. A conflict between two ranges always has the same shape, one minimum above the other's maximum, so the two roles are well defined. I therefore name them by role, getRequiring and getLimiting, and swapping the arguments of merge gives the same answer.

For the roles to be sound, one operand must not be able to play both. That would need a cardinality whose own minimum exceeds its own finite maximum. The header says the private constructor serves only five constants, and going by their names, from C0_0 to C1_n, none is inverted like that. So whenever the smaller maximum lies below the larger minimum, the two bounds come from different operands, and exactly one direction of the comparison is true.

This lets me express the rule once, as a private check that looks in one direction: the other maximum is finite and this minimum is greater than it. merge asks it for a against b, then for b against a, and otherwise returns findCardinality of the merged pair as before. I prefer this to keeping the old condition and working out the roles inside its else branch, because then two formulations of one rule would sit side by side and could drift apart.

The comparison has to be strict. 0..0 with 0..1 has a merged minimum of 0 and a merged maximum of 0, which the present condition accepts through its >=, and the new check accepts as well, since 0 is greater than neither maximum. Likewise 0..1 with 1..n must go on giving 1..1: the minimum of 1 is not above the maximum of 1, and the other direction meets an unbounded maximum. A careless >= in the new check would turn both of these working merges into failures.

Unboundedness is the other trap. A negative maximum means no limit, so comparing a minimum with it directly would report a conflict for every unbounded partner. The check therefore tests c.max >= 0 before it compares anything. With 1..1 against 0..n the first half is already false, the opposite direction compares 0 with 1, and the merge goes on to its ordinary result.

Asking beforehand is the second half of the need. Without it, code that only wants to know whether two declarations are compatible has to call merge and catch a checked exception as its answer. conflictsWith combines the one-way check in both directions, so it is true exactly where merge throws. It deserves a separate name next to isMoreRestrictiveThan, because that method answers something else: it is true for C0_1 against C1_n, yet those two merge without trouble. I put that contrast into its comment, as the two are easy to confuse.

The message should show ranges in the form toString already uses, without the object prefix that To.string contributes. The text for the minimum and maximum, including the "n" for an unbounded maximum, is built inside toString, so I move that part into a private getRangeString and let toString wrap it in the same parentheses. The output of toString is composed of the same pieces in the same order and does not change. Calling toString from the message would work too, but the prefix would be noise in a sentence meant for a person.

The exception class currently has only its implicit constructor, which is public because the class is. Other code may construct it, though I have to check that before assuming either way, so I keep an explicit public constructor without arguments. An exception made that way has no message and returns null from both getters, and the comments say so. The constructor that takes the two roles is private, so only code within the enclosing class can fill them in, and merge always passes a pair that really conflicts.

Exceptions are serializable, and the cardinality class is declared without that capability. Ordinary fields of that type would make writing such an exception fail, where today it works. I mark both fields transient: after deserialization the getters return null, while the message survives because it is text held by the superclass. Making the cardinalities serializable instead would be a poor trade, since a deserialized copy would no longer be the shared constant and comparison with == would break. The new public members do change the implicitly computed serial version, which matters only if differing builds exchange this exception, and that is probably not the case.

What a caller notices is limited. The type of the exception and the cases in which it is thrown stay the same, so existing catch blocks keep compiling and firing as they do. getMessage now returns a sentence instead of null, which also appears in a printed stack trace. Code that compares cardinalities with C0_1, C1_1 or C1_n, as the transaction validator does, is unaffected, because merge still returns what findCardinality gives it.

A test should run over all ordered pairs of the five constants and pin that conflictsWith is true exactly when merge throws, and that it is symmetric. The conflicting pairs should be C0_0 with C1_1 and C0_0 with C1_n, in both orders, with getLimiting returning C0_0 each time and getRequiring the other one. One assertion on the full message for 1..n with 0..0 covers the "n" notation as well, and a check that C0_1 merged with C1_n is still C1_1 guards the strict comparison.

@@ -2,7 +2,9 @@
  * Models how many objects a relation contribution may hold as a min..max pair, a negative maximum
  * meaning unbounded. The private constructor is used only for five constants, and findCardinality
  * maps pairs back onto them, so instances compare correctly with ==, which Switch relies on. merge
- * intersects two cardinalities; isMoreRestrictiveThan compares them.
+ * intersects two cardinalities; if they have no count in common, its exception names the one that
+ * requires too much and the one that allows too little. conflictsWith asks the same beforehand,
+ * and isMoreRestrictiveThan compares two cardinalities.
  */
 package com.velrevia.repository.interFace.declaration.type.relationcontribution;
 
@@ -11,7 +13,45 @@
 
 public final class RepositoryRelationContributionTypeCardinality {
 	
+	/**
+	 * Thrown by merge when one cardinality requires more objects than the other allows. The fields
+	 * are transient because cardinalities are not serializable; only the message survives
+	 * serialization.
+	 */
 	public static final class EXCantMergeCardinalities extends Exception {
+		
+		private final transient RepositoryRelationContributionTypeCardinality requiring;
+		private final transient RepositoryRelationContributionTypeCardinality limiting;
+		
+		/**
+		 * Creates an exception without message that does not know the conflicting cardinalities.
+		 */
+		public EXCantMergeCardinalities() {
+			this.requiring = null;
+			this.limiting = null;
+		}
+		
+		private EXCantMergeCardinalities(final RepositoryRelationContributionTypeCardinality requiring, final RepositoryRelationContributionTypeCardinality limiting) {
+			super("Cardinality " + requiring.getRangeString() + " requires at least " + requiring.min
+					+ ", but cardinality " + limiting.getRangeString() + " allows at most " + limiting.max);
+			
+			this.requiring = requiring;
+			this.limiting = limiting;
+		}
+		
+		/**
+		 * Returns the cardinality whose minimum is too high for the other one, or null if unknown.
+		 */
+		public RepositoryRelationContributionTypeCardinality getRequiring() {
+			return requiring;
+		}
+		
+		/**
+		 * Returns the cardinality whose maximum is too low for the other one, or null if unknown.
+		 */
+		public RepositoryRelationContributionTypeCardinality getLimiting() {
+			return limiting;
+		}
 		
 	}
 	
@@ -93,7 +133,8 @@
 	/**
 	 * Takes the larger minimum and the smaller finite maximum, an unbounded side deferring to the
 	 * other. Example: 0..1 with 1..n gives 1..1, so C1_1; 1..1 with 0..0 gives 1..0 and throws
-	 * EXCantMergeCardinalities.
+	 * EXCantMergeCardinalities, with C1_1 as the requiring and C0_0 as the limiting cardinality
+	 * whatever the order of the arguments.
 	 */
 	public static RepositoryRelationContributionTypeCardinality merge(final RepositoryRelationContributionTypeCardinality a, final RepositoryRelationContributionTypeCardinality b) throws EXCantMergeCardinalities  {
 		final int mergedMin = Math.max(a.min, b.min);
@@ -108,10 +149,14 @@
 			}			
 		}
 		
-		if (mergedMax < 0 || mergedMax >= mergedMin) {
-			return findCardinality(mergedMin, mergedMax);
-		} else {
-			throw new EXCantMergeCardinalities();
+		if (a.requiresMoreThanAllowedBy(b)) {
+			throw new EXCantMergeCardinalities(a, b);
+		} else {
+			if (b.requiresMoreThanAllowedBy(a)) {
+				throw new EXCantMergeCardinalities(b, a);
+			} else {
+				return findCardinality(mergedMin, mergedMax);
+			}
 		}
 	}
 
@@ -128,7 +173,8 @@
 	/**
 	 * True on a higher minimum or a tighter maximum, a finite maximum beating an unbounded one.
 	 * Example: C1_1 against C0_n is true, C0_n against C1_1 false; C0_1 against C1_n is also true
-	 * despite its lower minimum.
+	 * despite its lower minimum. Being more restrictive is no conflict: those two merge to C1_1, see
+	 * conflictsWith.
 	 */
 	public boolean isMoreRestrictiveThan(final RepositoryRelationContributionTypeCardinality c) {
 		boolean isMoreRestrictive = false;
@@ -138,6 +184,23 @@
 		return isMoreRestrictive;
 	}
 	
+	/**
+	 * True if no count of objects satisfies both cardinalities, which is exactly when merge throws
+	 * EXCantMergeCardinalities. The order of the two does not matter. Example: C0_0 conflicts with
+	 * C1_1 and C1_n, while C0_1 and C1_n have the count 1 in common.
+	 */
+	public boolean conflictsWith(final RepositoryRelationContributionTypeCardinality c) {
+		return requiresMoreThanAllowedBy(c) || c.requiresMoreThanAllowedBy(this);
+	}
+
+	/**
+	 * Looks in one direction only: true if the minimum of this cardinality is higher than a finite
+	 * maximum of the other one. An unbounded maximum allows every minimum.
+	 */
+	private boolean requiresMoreThanAllowedBy(final RepositoryRelationContributionTypeCardinality c) {
+		return c.max >= 0 && min > c.max;
+	}
+	
 	public int getMinimum() {
 		return min;
 	}
@@ -154,8 +217,10 @@
 		}
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Returns the bare range, such as 0..1 or 1..n.
+	 */
+	private String getRangeString() {
 		final String minString = Integer.toString(min);
 		final String maxString;
 		if (max < 0) {
@@ -164,6 +229,11 @@
 			maxString = Integer.toString(max);
 		}
 
-		return To.string(this) + " (" + minString + ".." + maxString + ")";
+		return minString + ".." + maxString;
+	}
+
+	@Override
+	public String toString() {
+		return To.string(this) + " (" + getRangeString() + ")";
 	}
 }
